A map resource that does not match its format fails badly when the level loads. A truncated file, a word that is not a number, a tile number above 127 or a negative size ends in a bare array or number exception that does not say which map is broken. Worse, a tile number the tileset image does not have loads without complaint and only goes wrong later, while drawing. Loading should reject any malformed map at once, naming the resource, the word at fault and what is wrong with it. Well-formed maps must load exactly as they do now.

Today load reads the resource into words and then takes them blindly. Each number goes through Short.parseShort, Integer.parseInt or Byte.parseByte, and the index w simply runs on. The only error handling is the catch of IOException, which wraps the message with the resource name. A read or open failure is reported well. A content failure is not reported at all, or only as an unchecked exception that carries no resource name.

The failure modes are concrete. Suppose an item declares more cells than the file holds: words[w++] runs off the end and throws ArrayIndexOutOfBoundsException. A cell of 200, or a stray letter, makes Byte.parseByte throw NumberFormatException. A negative column count reaches new byte[item.mapRows][item.mapCols] and throws NegativeArraySizeException. An item count of 0 gives an empty items array, and init then fails on items[0]. None of these messages says which map resource is at fault, and a level may load several.

The worst case raises nothing at load. The class comment says a cell holds a tile of the tileset, counted from 0 row by row across the image. Nothing checks that the tileset really has that many tiles. A cell of 40 against a 64 by 32 image of 16 by 16 tiles, which holds 4 times 2 = 8 tiles, is accepted. The trouble then shows up far from its cause, probably as a failed or wrong region draw in the tile layer. Only load knows both the numbers and the image, so the check belongs there.

I mean to read every number through one private helper. It takes the resource name, the words, the position and an allowed range. It reports three things: a missing word ("ends early, word N missing"), a word that is not a number, and a number outside min..max. Every message starts with name + ": ", like the existing IOException message. Positions are counted from 1 among the words, with comments already stripped by words. The helper could instead wrap the whole body in a catch of RuntimeException. But then I could not say which word failed, and a catch-all would also swallow failures that have nothing to do with the format.

The ranges come straight from the format and from what the code does with each value. Tile width and height must be at least 1, since the tile count divides by them, and they are stored as short, so the top is Short.MAX_VALUE. The item count must be at least 1, because init reads items[0] unconditionally. Columns and rows run from 0 to Short.MAX_VALUE. I deliberately allow 0: an empty item is useless but harmless in init's joining loops. Rejecting it would break a resource that loads today. A cell runs from -1 to Byte.MAX_VALUE. That matches the "-1 for an empty cell" and "up to 127" of the class comment, and the value then fits the byte it is stored in. So the cast after the check is safe.

While the cells are read, load keeps the largest tile number seen. Once the image exists, it computes the tileset's tile count as (width / tileWidth) * (height / tileHeight), using the same whole-tile counting the class comment describes. If the largest tile is not below that count, load gives the image back through ResourceCache.release, as destroy does, and throws with the tile number, the count and the image name. If an image narrower than one tile gives a count of 0, any real tile is rejected. A map of only -1 cells still passes, which is consistent.

The image could be loaded before the items, so that each cell is checked against the tile count as it is read. That would take the image from the cache first and then have to release it on every parse failure. Keeping the image load at the end, after the text is fully validated, means only the one tile-count failure has to release anything.

After the last item, any word left over is an error too: "word N ... after the last item". A column or row count that is too small shifts every following number, and the surplus usually surfaces only here. A count that is too large runs into the "ends early" case instead. A resource that holds exactly what the format describes has no trailing words, so correct maps are not affected. The class comment already says what the resource holds, so the rule is not new, only enforced. An empty resource gets its own message, because words[0] for the image name would otherwise be out of range.

Take a first example: "tiles.png 16 16 1 3 2 0 1 2 3 4". That is eleven words, and its single item of 3 columns by 2 rows needs six cells at words 7 to 12. Today the sixth cell reads words[11] and the load dies with ArrayIndexOutOfBoundsException at index 11, with no resource name. With the change it throws a RuntimeException reading the resource name followed by ": ends early, word 12 missing".

A second example: the same header with cells "0 1 2 3 4 40" against a 64 by 32 tileset. Today that loads, and the 40 waits for the first draw. With the change, parsing succeeds, the tile count comes out as 8, and load throws "<name>: tile 40 beyond the 8 tiles of tiles.png" after releasing the image. A cell of 200 instead stops at its word, with "word 12 200 not in -1..127".

For callers nothing changes on good data. Level still calls load(mapName) and gets the same MapScroller, and init, draw and the rest are untouched. The items, tile sizes and image are the same values as before. The only visible difference is the exception type and message on bad data. It is now always a RuntimeException naming the resource, where before it was sometimes a different unchecked exception or nothing at all. The class and load comments gain a sentence saying so.

A test should load a small valid map and compare every parsed cell with the file. Then it should feed variants, each expecting a RuntimeException whose message starts with the resource name: one word short, one word extra, a non-numeric cell, a cell of -2, a cell of 128, a zero item count, a zero tile width, and a tile one past the tileset's count. The boundary cases -1, 127 and tile count minus one should still load.

@@ -16,6 +16,9 @@
  * width and height in pixels, the number of items, then each item: its columns, its rows and one
  * number a cell, row by row. A cell's number is a tile of the tileset, counted from 0 (up to 127)
  * row by row across the image, or -1 for an empty cell. init joins the items into one map.
+ * load rejects a resource that does not hold to this, naming it: a missing word, a word that is
+ * no number, a number out of range, a tile the tileset does not have or a word after the last
+ * item.
  */
 public final class MapScroller
 {
@@ -46,7 +49,8 @@
     private int lastY;
 
     /**
-     * Reads the map resource and its tileset through ResourceCache.
+     * Reads the map resource and its tileset through ResourceCache. A malformed resource throws a
+     * RuntimeException that names it and what is wrong.
      */
     public static MapScroller load(String name)
     {
@@ -54,32 +58,68 @@
         try
         {
             String[] words = words(read(name));
+            if (words.length == 0)
+                throw new RuntimeException(name + ": empty map");
             int w = 0;
             String imageName = words[w++];
-            short tileWidth = Short.parseShort(words[w++]);
-            short tileHeight = Short.parseShort(words[w++]);
-            map.items = new MapData[Integer.parseInt(words[w++])];
+            short tileWidth = (short) number(name, words, w++, 1, Short.MAX_VALUE);
+            short tileHeight = (short) number(name, words, w++, 1, Short.MAX_VALUE);
+            map.items = new MapData[number(name, words, w++, 1, Short.MAX_VALUE)];
+            int maxTile = -1;
             for (int i = 0; i < map.items.length; i++)
             {
                 MapData item = new MapData();
                 item.tileWidth = tileWidth;
                 item.tileHeight = tileHeight;
-                item.mapCols = Short.parseShort(words[w++]);
-                item.mapRows = Short.parseShort(words[w++]);
+                item.mapCols = (short) number(name, words, w++, 0, Short.MAX_VALUE);
+                item.mapRows = (short) number(name, words, w++, 0, Short.MAX_VALUE);
                 item.tileIndices = new byte[item.mapRows][item.mapCols];
                 for (int r = 0; r < item.mapRows; r++)
                     for (int c = 0; c < item.mapCols; c++)
-                        item.tileIndices[r][c] = Byte.parseByte(words[w++]);
+                    {
+                        int tile = number(name, words, w++, -1, Byte.MAX_VALUE);
+                        item.tileIndices[r][c] = (byte) tile;
+                        maxTile = Math.max(maxTile, tile);
+                    }
                 map.items[i] = item;
             }
+            if (w < words.length)
+                throw new RuntimeException(name + ": word " + (w + 1) + " \"" + words[w] + "\" after the last item");
             DataInputStream in = ResourceCache.getInstance().openStream(imageName);
             map.tileImage = Image.createImage(in);
             in.close();
+            int tileCount = (map.tileImage.getWidth() / tileWidth) * (map.tileImage.getHeight() / tileHeight);
+            if (maxTile >= tileCount)
+            {
+                ResourceCache.release(map.tileImage);
+                throw new RuntimeException(name + ": tile " + maxTile + " beyond the " + tileCount + " tiles of " + imageName);
+            }
         } catch (IOException e)
         {
             throw new RuntimeException(name + ": " + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * Word w of the map resource name as a number from min to max; a missing word, a word that is
+     * no number or a number out of range is reported with the name of the resource.
+     */
+    private static int number(String name, String[] words, int w, int min, int max)
+    {
+        if (w >= words.length)
+            throw new RuntimeException(name + ": ends early, word " + (w + 1) + " missing");
+        int value;
+        try
+        {
+            value = Integer.parseInt(words[w]);
+        } catch (NumberFormatException e)
+        {
+            throw new RuntimeException(name + ": word " + (w + 1) + " \"" + words[w] + "\" is no number");
+        }
+        if (value < min || value > max)
+            throw new RuntimeException(name + ": word " + (w + 1) + " " + value + " not in " + min + ".." + max);
+        return value;
     }
 
     private static String read(String name) throws IOException
